The total message length that goes into the header is worked out separately in every serialiser that takes a body. The two fixed-width byte forms also each spell out the whole message layout, once for plain bytes and once for EBCDIC. Anyone changing a part or its length has to repeat the change in each method, and a missed one sends a wrong length to a peer. State the length rule once and the fixed byte layout once. Every format must keep producing exactly the output it produces today, and public methods stay as they are.

The header carries a total length, and every serialiser that takes a body works that number out for itself. Both JSON forms and all three fixed-width forms contain the same sum: STDMESSAGE_HEADER_LEN_ZZ_LENGTH, plus EXT_MAX_LENGTH when stdext is set, plus getTotalLength() when stdmsg is set, plus DATA_MAX_LENGTH when stddata is set, plus the body's bytes. That is one rule written five times. The two XML forms use a shorter sum, with the header constant and the body only, and then convert and store it in the same way.

The fixed byte forms repeat more than arithmetic. toFixedBytes and toFixedEbcdicBytes are near copies: header, common part, optional message part, optional data part with its own length field filled in, body, then the "@@" trailer. The only real difference is how a part becomes bytes. One takes toFixedString().getBytes(), the other calls toEbcdic(), and the trailer goes through CodeConversion.ascToSE in the second case.

This matters because the length is what the other side relies on. The socket processes call toFixedBytes and toFixedEbcdicBytes, and the parsers subtract the optional parts' lengths when they take a message apart. If somebody adjusts one copy of the sum and forgets another, nothing fails to compile. The peer simply reads the wrong number of bytes, and only for one format.

I want two levels of length helper rather than one. updateStndMesgLen takes whatever the format counts beyond the header constant and stores the total in the header. getOptionalPartsLen gives the contribution of the three optional parts. JSON and fixed forms combine them, while XML calls only the first. A single helper that always added the optional parts would be shorter, but it would change the XML length as soon as stdmsg or stddata was attached, and the XML output does not contain those parts.

toXMLBytes has an oddity that I have to keep: it subtracts 9 from the body length, while toXMLString(String) does not. For a body of 20 bytes the present lines give the constant plus 11 in the byte form and the constant plus 20 in the string form. With the new lines the byte form passes msg.length - 9, so 11, and the string form passes 20. The totals are identical to today's. I don't know why 9 was chosen, so I leave it in the one caller that uses it instead of burying it in the helper.

The fixed forms need a second length as well. When stddata is set, its DataHedrLen field receives the body's byte count. All three fixed methods do this just before rendering the data part. I put it in updateFixedLengths next to the header total, so both fields are derived from the same bodyLen argument and cannot disagree. The JSON forms do not touch that field today, so they must not call this helper; they call updateStndMesgLen directly.

For the byte layout I use one private method, buildFixed, with a boolean that selects EBCDIC. The two public methods become single calls to it. A small strategy interface with two implementations would also work, but there are only two encodings, and header, common, message and data are four separate types on which I would have to assume a common supertype. A flag with a conditional at each part keeps the order of the parts readable from top to bottom in one place.

I considered going further and building toFixedBytes from toFixedString(String). That would be wrong in the details. The body arrives as bytes and must be written byte for byte; decoding it to a String and encoding it again could damage bytes that are not valid in the platform charset. For the same reason I keep encoding each part separately instead of concatenating the parts as text and encoding once, because a charset that carries state or a byte order mark could give different bytes. So toFixedString(String) keeps its own short sequence of appends and shares only the lengths and the trailer.

The trailer is the other literal that three methods have to agree on, so it becomes the constant FIXED_TRAILER. It is still not part of the length: neither the present sum nor the new one adds anything for it. Since the field is static, it plays no part in the serialised form of the object, and serialVersionUID stays at 1L.

Take a five-byte ASCII body with only stddata attached. The present toFixedBytes stores the constant plus DATA_MAX_LENGTH plus 5 in the header and "5" in the data part, then writes header, common, data, the five bytes and "@@". Under the new lines getOptionalPartsLen returns DATA_MAX_LENGTH, updateFixedLengths(5) stores the same two numbers, and buildFixed writes the same sequence. With an empty body and no optional part, the header gets just the constant, before and after.

The stdext case deserves a comment. The sum counts EXT_MAX_LENGTH whenever stdext is set, yet the fixed methods never write that part. That looks inconsistent, but the EBCDIC parser subtracts EXT_MAX_LENGTH when the extension is present, so the number may well be relied upon. I preserve it and say so on getOptionalPartsLen, where it is now visible once instead of being hidden in five expressions. Whether it ought to change is a separate question about the protocol.

The try, catch and finally around the byte stream disappear. The catch only rethrows, and closing a ByteArrayOutputStream has no effect, so an exception from a part still reaches the caller unchanged through the same throws Exception clause. The comment on toFixedBytes mentions the closed stream, so it has to be reworded. There is one small shift in timing: the data part's length is now set before the header is rendered rather than after. If rendering the header threw, stddata would already hold the new length. On any successful call the result is the same, and the next fixed rendering sets the field again anyway.

In the JSON forms I keep the local stdDataLen, because the code further down probably still decides on it whether to write a body. It simply moves above the length update, which now uses it, so toJSONString no longer encodes the body twice to get the same number. A null body still fails with a NullPointerException at the first use of msg, as it does now, before the header is touched.

A test should pin the equivalence rather than the helpers. For each format I would render with no optional parts, with each part alone, and with all of them, and compare both the output and the header length with fixed expectations, including the minus 9 in toXMLBytes and the unwritten stdext. For the fixed forms it should also check that the data length equals the body's byte count and not its character count, using a body with multibyte text, and that a body of arbitrary bytes passes through toFixedBytes and toFixedEbcdicBytes untouched. Finally, an XML rendering with stddata attached should show a length without DATA_MAX_LENGTH, since that is the mistake a later merge of the two length rules would most easily make.

@@ -29,6 +29,9 @@
 public class STDMessage implements Serializable, Cloneable, STDMessageKeys {
     private static final long serialVersionUID = 1L;
     
+    /** Closes every fixed form that carries a body; it is not counted in any length. */
+    private static final String FIXED_TRAILER = "@@";
+    
 	private String bwkSvcKey;
 	
 	public List<HashMap<String, String>> getExt() {
@@ -158,6 +161,51 @@
 	}
 
 	/**
+	 * The only place that writes the total length into the header. countedLen is everything the
+	 * calling format counts on top of STDMESSAGE_HEADER_LEN_ZZ_LENGTH: the XML forms pass the body
+	 * alone, the JSON and fixed forms add getOptionalPartsLen.
+	 */
+	private void updateStndMesgLen(int countedLen) {
+		int stndMesgLen = STDMESSAGE_HEADER_LEN_ZZ_LENGTH + countedLen;
+		
+		this.stdheader.setStndMesgLen(Integer.toString(stndMesgLen));
+	}
+	
+	/**
+	 * Sum of the lengths of the optional parts that are set. stdext is counted whenever it is set,
+	 * although no serialiser writes it.
+	 */
+	private int getOptionalPartsLen() {
+		int optionalLen = 0;
+		
+		if (this.stdext != null) {
+			optionalLen += STDExt.EXT_MAX_LENGTH;
+		}
+		
+		if (this.stdmsg != null) {
+			optionalLen += this.stdmsg.getTotalLength();
+		}
+		
+		if (this.stddata != null) {
+			optionalLen += STDIOData.DATA_MAX_LENGTH;
+		}
+		
+		return optionalLen;
+	}
+	
+	/**
+	 * Sets both lengths a fixed form carries: the total in the header and, if stddata is set, the
+	 * body's own length in the data part. Must run before any part is rendered.
+	 */
+	private void updateFixedLengths(int bodyLen) {
+		this.updateStndMesgLen(this.getOptionalPartsLen() + bodyLen);
+		
+		if (this.stddata != null) {
+			this.stddata.setDataHedrLen(Integer.toString(bodyLen));
+		}
+	}
+
+	/**
 	 * An empty body makes the header length equal STDMESSAGE_HEADER_LEN_ZZ_LENGTH alone.
 	 */
 	public String toXMLString() {
@@ -172,10 +220,7 @@
 	public String toXMLString(String msg) {
 		StringBuffer sb = new StringBuffer();
 
-		int stndMesgLen = 0;
-		
-		stndMesgLen = STDMESSAGE_HEADER_LEN_ZZ_LENGTH + msg.getBytes().length;
-		this.stdheader.setStndMesgLen(Integer.toString(stndMesgLen));
+		this.updateStndMesgLen(msg.getBytes().length);
 		
 		sb.append("<?xml version=\"1.0\" encoding=\"euc-kr\" ?>");		
 		sb.append("<").append("STDMessage").append(">");
@@ -199,10 +244,7 @@
 	public byte[] toXMLBytes(byte[] msg) {
 		StringBuffer sb = new StringBuffer();
 
-		int stndMesgLen = 0;
-		
-		stndMesgLen = STDMESSAGE_HEADER_LEN_ZZ_LENGTH + msg.length - 9;
-		this.stdheader.setStndMesgLen(Integer.toString(stndMesgLen));
+		this.updateStndMesgLen(msg.length - 9);
 		
 		sb.append("<?xml version=\"1.0\" encoding=\"euc-kr\" ?>");		
 		sb.append("<").append("STDMessage").append(">");
@@ -266,18 +308,9 @@
 		
 		StringBuffer sb = new StringBuffer();
 		
-		int stndMesgLen = 0;
-		
-		stndMesgLen = 	STDMESSAGE_HEADER_LEN_ZZ_LENGTH + 
-						((stdext == null) ? 0 :STDExt.EXT_MAX_LENGTH) + 
-						((stdmsg == null) ? 0 :stdmsg.getTotalLength()) + 
-						((stddata == null) ? 0 :STDIOData.DATA_MAX_LENGTH) +
-						msg.getBytes().length;
-
 		int stdDataLen = msg.getBytes().length;
 		
-
-		this.stdheader.setStndMesgLen(Integer.toString(stndMesgLen));
+		this.updateStndMesgLen(this.getOptionalPartsLen() + stdDataLen);
 
 
 		
@@ -342,18 +375,9 @@
 		
 		StringBuffer sb = new StringBuffer();
 		
-		int stndMesgLen = 0;
-		
-		stndMesgLen = 	STDMESSAGE_HEADER_LEN_ZZ_LENGTH + 
-						((stdext == null) ? 0 :STDExt.EXT_MAX_LENGTH) + 
-						((stdmsg == null) ? 0 :stdmsg.getTotalLength()) + 
-						((stddata == null) ? 0 :STDIOData.DATA_MAX_LENGTH) +
-						msg.length;
-
-
 		int stdDataLen = msg.length;
 		
-		this.stdheader.setStndMesgLen(Integer.toString(stndMesgLen));
+		this.updateStndMesgLen(this.getOptionalPartsLen() + stdDataLen);
 
 		
 		sb.append("{");
@@ -416,17 +440,7 @@
 	public String toFixedString(String msg) {
 		StringBuffer sb = new StringBuffer(500);
 		
-		int stndMesgLen = 0;
-		
-		stndMesgLen = 	STDMESSAGE_HEADER_LEN_ZZ_LENGTH + 
-						((stdext == null) ? 0 :STDExt.EXT_MAX_LENGTH) + 
-						((stdmsg == null) ? 0 :stdmsg.getTotalLength()) + 
-						((stddata == null) ? 0 :STDIOData.DATA_MAX_LENGTH) +
-						msg.getBytes().length;
-
-
-		
-		this.stdheader.setStndMesgLen(Integer.toString(stndMesgLen));
+		this.updateFixedLengths(msg.getBytes().length);
 		
 		sb.append(this.stdheader.toFixedString());
 		sb.append(this.stdcommon.toFixedString());
@@ -436,12 +450,11 @@
 		}						
 		
 		if (this.stddata != null) {	
-			this.stddata.setDataHedrLen(Integer.toString(msg.getBytes().length));
 			sb.append(this.stddata.toFixedString());			
 		}		
 		
 		sb.append(msg);
-		sb.append("@@");
+		sb.append(FIXED_TRAILER);
 		return sb.toString();
 	}
 	
@@ -452,50 +465,12 @@
 	
 	/**
 	 * Byte form of toFixedString(String): each part's fixed string is encoded with the platform
-	 * charset and msg is written byte for byte, so the length uses msg.length. Exceptions are
-	 * rethrown after the stream is closed.
+	 * charset and msg is written byte for byte, so the length uses msg.length. Exceptions from
+	 * rendering a part reach the caller unchanged.
 	 */
 	public byte[] toFixedBytes(byte[] msg) throws Exception{
 		
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-
-		try {
-			int stndMesgLen = 0;
-			
-			stndMesgLen = 	STDMESSAGE_HEADER_LEN_ZZ_LENGTH + 
-							((stdext == null) ? 0 :STDExt.EXT_MAX_LENGTH) + 
-							((stdmsg == null) ? 0 :stdmsg.getTotalLength()) + 
-							((stddata == null) ? 0 :STDIOData.DATA_MAX_LENGTH) +
-							msg.length;
-
-
-			
-			this.stdheader.setStndMesgLen(Integer.toString(stndMesgLen));
-			
-			bos.write(this.stdheader.toFixedString().getBytes());
-			bos.write(this.stdcommon.toFixedString().getBytes());
-			
-			if (this.stdmsg != null) {			
-				bos.write(this.stdmsg.toFixedString().getBytes());			
-			}						
-			
-			if (this.stddata != null) {	
-				this.stddata.setDataHedrLen(Integer.toString(msg.length));
-				bos.write(this.stddata.toFixedString().getBytes());			
-			}		
-			
-			bos.write(msg);
-			bos.write("@@".getBytes());
-			
-			return bos.toByteArray();			
-		} catch(Exception e) {
-			throw e;			
-		} finally {
-			try {
-				bos.close();
-			} catch(Exception eex) {
-			}
-		}
+		return this.buildFixed(msg, false);
 	}	
 
 
@@ -507,44 +482,38 @@
 	 */
 	public byte[] toFixedEbcdicBytes(byte[] msg) throws Exception{
 		
+		return this.buildFixed(msg, true);
+	}	
+	
+	/**
+	 * The one byte layout behind toFixedBytes and toFixedEbcdicBytes: header, common, optional
+	 * message part, optional data part, msg, trailer. ebcdic selects how the parts and the trailer
+	 * become bytes; msg is written as it is in both cases. Each part is encoded on its own.
+	 */
+	private byte[] buildFixed(byte[] msg, boolean ebcdic) throws Exception{
+		
+		this.updateFixedLengths(msg.length);
+		
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-
-		try {
-			int stndMesgLen = 0;
-			
-			stndMesgLen = 	STDMESSAGE_HEADER_LEN_ZZ_LENGTH + 
-							((stdext == null) ? 0 :STDExt.EXT_MAX_LENGTH) + 
-							((stdmsg == null) ? 0 :stdmsg.getTotalLength()) + 
-							((stddata == null) ? 0 :STDIOData.DATA_MAX_LENGTH) +
-							msg.length;
-			
-			this.stdheader.setStndMesgLen(Integer.toString(stndMesgLen));
-			
-			bos.write(this.stdheader.toEbcdic());
-			bos.write(this.stdcommon.toEbcdic());
-
-			
-			if (this.stdmsg != null) {			
-				bos.write(this.stdmsg.toEbcdic());
-			}						
-			
-			if (this.stddata != null) {	
-				this.stddata.setDataHedrLen(Integer.toString(msg.length));
-				bos.write(this.stddata.toEbcdic());
-			}		
-			bos.write(msg);
-			bos.write(CodeConversion.ascToSE("@@".getBytes()));
-			
-			return bos.toByteArray();			
-		} catch(Exception e) {
-			throw e;			
-		} finally {
-			try {
-				bos.close();
-			} catch(Exception eex) {
-			}
-		}
-	}	
+		
+		bos.write(ebcdic ? this.stdheader.toEbcdic() : this.stdheader.toFixedString().getBytes());
+		bos.write(ebcdic ? this.stdcommon.toEbcdic() : this.stdcommon.toFixedString().getBytes());
+		
+		if (this.stdmsg != null) {
+			bos.write(ebcdic ? this.stdmsg.toEbcdic() : this.stdmsg.toFixedString().getBytes());
+		}
+		
+		if (this.stddata != null) {
+			bos.write(ebcdic ? this.stddata.toEbcdic() : this.stddata.toFixedString().getBytes());
+		}
+		
+		bos.write(msg);
+		
+		byte[] trailer = FIXED_TRAILER.getBytes();
+		bos.write(ebcdic ? CodeConversion.ascToSE(trailer) : trailer);
+		
+		return bos.toByteArray();
+	}
 
 
 
